Recopying a bundled word or phrase database from the assets is not crash-safe. The copy writes straight over the live database file, so an interrupted or failed copy leaves a truncated file behind. Journal files left from the old database stay next to the new copy and could be applied to it. During a recovery recopy, other threads may also reopen the file while it is still being rewritten. Installing an asset copy should be all-or-nothing: either a complete, valid SQLite file replaces the old one cleanly, or the old file stays exactly as it was.

copyAssetToDatabase opens the asset and then opens the destination in the database directory with Files.newOutputStream, which truncates the existing file immediately. It then streams 32 KB chunks into it. The live database is therefore already destroyed before a single byte of the replacement has been read. If the asset stream throws partway, or the write fails on a full disk, the catch only logs the exception. The target is left holding whatever prefix was written. If the process is killed mid-copy, the same happens with no log at all.

The damage is worst on the recovery path. onDatabaseOpened is the corruption handler: it sets syncing, closes the helper and calls copyAssetInBackground, which ends in onAssetCopied. A recopy that dies halfway turns a corrupt database into a truncated one. The next ensureOpen calls openDatabase, which sees file.exists() and opens it again, and the handler fires again. On the first-start path in openDatabase a partial copy is at least retried, because the exists flag is only set after a true result. Even there, a reader may briefly open a half-written file.

The second weakness is SQLite's own sidecar files. A database that was open read-write, which the bundled files are, since the flags lack OPEN_READONLY, can leave a -journal, -wal or -shm file beside it. Overwriting only the main file keeps those around, and SQLite pairs them with whatever file has that name. A stale WAL or hot journal could then be replayed onto the fresh copy and corrupt it right after the repair.

The third weakness is concurrency during the recovery copy. syncing is a plain field, set on whatever thread hit the corruption and cleared on the copy thread in onAssetCopied. Nothing stops another thread from calling ensureOpen while the copy runs. ensureOpen sees database as null, because close() nulled it, and openDatabase then opens the very file the copy thread is rewriting.

The fix follows the usual write-then-rename pattern. The asset goes into a temporary file next to the target, named after the target plus a fixed suffix, so both sit in the same directory and on the same file system. When the stream is exhausted I call getFD().sync() so the bytes are on disk before anything points at them. That is why the output becomes a FileOutputStream rather than the stream from Files.newOutputStream: the descriptor is needed for the sync. Only after both streams close cleanly is the temp file renamed over the target with Files.move. I ask for ATOMIC_MOVE with REPLACE_EXISTING and fall back to a plain replacing move if the file system reports AtomicMoveNotSupportedException. A rename within one directory is atomic on the file systems this runs on, so readers see either the old file or the complete new one.

Before the rename, I check that the temp file starts with the 16-byte SQLite header, the text "SQLite format 3" followed by a zero byte. This catches an asset that streamed to completion but is empty or not a database. Today such a copy returns true and installs garbage, and on the first-start path it also sets the exists flag, so it would never be retried. The check is cheap: one short read with a loop until 16 bytes arrive or the stream ends. Every asset copied through this method, including Courses.db from the other database class, is probably a real SQLite file, so legitimate copies keep returning true.

Sidecars are deleted right after the rename, not before. If the rename fails, the old target and its journal files must stay together, because a hot journal may be needed to roll back the old file consistently. Once the new file is in place, the old journals belong to nothing and must go. If one of them cannot be deleted, I log it and return false. The new file is already installed, but a stale journal next to it is exactly the hazard being removed. Reporting failure keeps the exists flag unset on first start, so the next openDatabase copies the asset again.

On any failure before the rename, the temp file is deleted and the target is untouched. A temp file left by a killed process is harmless: nothing opens it, and the next copy truncates it through FileOutputStream. For the concurrency part, openDatabase returns early for the two bundled file names while syncing is set, so database stays null until onAssetCopied clears the flag. syncing becomes volatile, since it is written on one thread and read on others. The field stays public with the same name and type, so code reading it keeps compiling.

Other ways suggest themselves. I could delete the target first and then copy, but that only replaces a truncated file with a missing one, and openDatabase already treats a missing bundled file as "database stays null", so nothing improves. I could use SQLiteDatabase.deleteDatabase to clear the file and its journals, but that would also delete the old file before the new one exists, reopening the same gap. I could also wrap the copy in a lock shared with openDatabase. The syncing flag already marks exactly that window, though, and the early return reuses it without adding a second mechanism.

Callers see the same signature and the same meaning of the boolean, only stricter. A missing asset still gives false and still creates nothing, because assetManager.open throws before any output file exists. The temp path and target are now computed before the try instead of inside it. getDatabasePath with a bare name does not throw, so the error handling is unchanged. During a recovery copy, helpers such as query and insertRow on that bundled database get no open handle. The exception from the null handle is caught and logged as before, so they return null or false, where today they may read a half-rewritten file.

Take the words file being recopied after a corruption report, with the asset failing after three 32 KB chunks. Today FEL_Words.db is left at 98304 bytes. onAssetCopied(false) clears syncing, and the next ensureOpen opens that truncated file. With the new lines, FEL_Words.db is never touched. FEL_Words.db.copying holds the 98304 bytes until the failure check after the finally block deletes it, and the copy returns false. The next ensureOpen reopens the previous file, which, if it is still corrupt, triggers the handler for another attempt. Now take an empty asset. Today the copy returns true and a zero-byte file becomes the database. Now the header check reads no bytes, returns false, the temp file is deleted and the result is false.

The doc comments change to match. The syncing comment mentions that openDatabase keeps the bundled file closed while it is set. The copyAssetToDatabase comment describes the temp file, the sync, the header check, the rename and the sidecar cleanup, instead of claiming it overwrites the target via truncation. The onAssetCopied comment notes that clearing syncing first is what lets openDatabase touch the file again, and that after a failure the previous file is still in place.

Several things should be pinned down on a device or emulator. After a successful copy, the target has the asset's bytes, no .copying file remains, and no -wal, -shm or -journal file remains even if dummies were placed there beforehand. If the asset is replaced by a non-database file, the previous target keeps its exact contents and the result is false. A failed rename must leave existing sidecars in place. While syncing is true, ensureOpen on a bundled database must leave database null.

@@ -21,11 +21,16 @@
 import com.norvotix.utils.FileDownloaderUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import app.model.dashboard.DashboardEvent;
 import logging.Logger;
@@ -38,9 +43,11 @@
 public abstract class LearningDatabase extends SQLiteOpenHelper {
     /**
      * Set while a recopy of the bundled file is running, so a second corruption report does not
-     * start another copy; onAssetCopied clears it whether or not the copy succeeded.
-     */
-    public boolean syncing = false;
+     * start another copy and openDatabase leaves the bundled file closed until the new copy is in
+     * place; onAssetCopied clears it whether or not the copy succeeded. Volatile because the copy
+     * thread clears it while other threads read it.
+     */
+    public volatile boolean syncing = false;
     /**
      * Null until openDatabase succeeds, again after close, and for a bundled file that is still
      * missing on disk.
@@ -92,6 +99,24 @@
     public static final String PHRASES_TABLE_SQL = "CREATE TABLE IF NOT EXISTS progressPhrases ( " + progressColumns + ")";
 
     /**
+     * First 16 bytes of every SQLite 3 file; a copied asset that does not start with them is not
+     * installed.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The asset is written under the target name plus this suffix and renamed over the target only
+     * once it is complete.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+
+    /**
+     * Journal files SQLite keeps beside a database; any left from the replaced file are removed so
+     * they are never applied to the fresh copy.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Opening here sets ownerName before getWritableDatabase can trigger onCreate, which depends
      * on it.
      */
@@ -190,6 +215,11 @@
                 // The bundled word and phrase files are opened directly from the database
                 // directory, bypassing SQLiteOpenHelper; database stays null when the file is missing.
                 if (fileName.equals("FEL_Words.db") || fileName.equals("FEL_Phrases.db")) {
+                    // While a recopy runs the file is being replaced, so it stays closed and
+                    // database stays null until onAssetCopied has cleared syncing.
+                    if (syncing) {
+                        return;
+                    }
                     // The parent of the path for the dummy name "A" is the app's database
                     // directory.
                     File file = new File(contextRef.get().getDatabasePath("A").getParent() + "/" + fileName);
@@ -242,29 +272,38 @@
     }
 
     /**
-     * Overwrites any file of the same name in the database directory, because
-     * Files.newOutputStream truncates by default, and copies in 32 KB chunks; returns true only
-     * when every byte was written and both streams closed, and a missing asset is logged and gives
-     * false.
+     * Copies the asset in 32 KB chunks into a temporary file beside the target in the database
+     * directory, syncs it to disk, checks that it starts with the SQLite header and only then
+     * renames it over any file of the same name, removing journal files left from that file.
+     * Returns true only when every byte was written, both streams closed and the new file is in
+     * place with no leftover journal; on a failure before the rename the temporary file is deleted
+     * and an existing target stays untouched. A missing asset is logged and gives false.
      */
     public static boolean copyAssetToDatabase(Context context, String fileName) {
         AssetManager assetManager = context.getAssets();
+        String destPath = context.getDatabasePath("A").getParent();
+        File target = new File(destPath, fileName);
+        File temp = new File(destPath, fileName + COPY_SUFFIX);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         boolean success = false;
 
         byte[] buffer = new byte[32768];
 
         try {
             in = assetManager.open(fileName);
-            String destPath = context.getDatabasePath("A").getParent();
             AppUtils.createDirectory(destPath);
-            out = Files.newOutputStream(new File(destPath, fileName).toPath());
+            // FileOutputStream truncates, so a temporary file left by an interrupted copy is
+            // overwritten.
+            out = new FileOutputStream(temp);
 
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // The bytes reach the disk before the rename, so a crash cannot leave a renamed but
+            // partly written file.
+            out.getFD().sync();
 
             success = true;
         } catch (Exception e) {
@@ -288,12 +327,79 @@
             }
         }
 
+        if (success && !hasSqliteHeader(temp)) {
+            Logger.getInstance().info("copyAsset", fileName + " is not a SQLite database, keeping the old file");
+            success = false;
+        }
+        if (success) {
+            success = installCopiedFile(temp, target);
+        }
+        if (!success) {
+            deleteQuietly(temp);
+        }
+
         return success;
     }
 
     /**
-     * On failure only syncing is cleared, and database stays null until a later ensureOpen tries
-     * again.
+     * True when the file starts with the 16-byte SQLite header; an empty or shorter file and any
+     * read error give false.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read == -1) {
+                    return false;
+                }
+                total += read;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            Logger.getInstance().logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Renames the finished copy over the target, atomically where the file system allows it, and
+     * then deletes the target's leftover journal files. A failed rename leaves the old target and
+     * its journal files as they were; a journal file that cannot be deleted gives false.
+     */
+    private static boolean installCopiedFile(File temp, File target) {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            Logger.getInstance().logException(e);
+            return false;
+        }
+        boolean clean = true;
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(target.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Logger.getInstance().info("copyAsset", sidecar.getName() + " could not be deleted");
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.getInstance().info("copyAsset", file.getName() + " could not be deleted");
+        }
+    }
+
+    /**
+     * Clearing syncing first lets openDatabase open the bundled file again. On failure only
+     * syncing is cleared, and database stays null until a later ensureOpen tries again, which
+     * finds the previous file still in place.
      */
     public final void onAssetCopied(boolean success) {
         syncing = false;
